The home screen remembers which edit function (crop, text watermark or doodle) was tapped only in a plain field while the image chooser and then the editor are open. If the system recreates the fragment during that round trip, the choice is lost and the picked image goes to the editor with no valid function code. Also, once an edit finishes, the dialog only offers to dismiss or to view exported images, so editing a second image with the same tool means going back and tapping the button again. The chosen function should survive recreation, and the finished dialog should offer to pick another image for the same function.

Today a tap on one of the three edit buttons calls doFunc with 4, 6 or 1. That method writes the code into the selectFunc field and opens the chooser through ImageEditMain.startChoiceImage(this). When the chooser returns with REQUEST_CODE_CHOOSE, onActivityResult takes the first Uri from Matisse.obtainResult, turns it into a file path and hands it with selectFunc to ImageEditMain.start. When the editor comes back with RESULT_OK, an AlertDialog shows an encoded message, a "知道了" button that just dismisses, and a "查看图片" button that opens ImageListShowActivity on the export directory.

The weak spot is that selectFunc is only an instance field. The chooser and the editor are separate activities that sit in front of the host activity, so the system is free to destroy and recreate the host, and with it this fragment. This can happen after a rotation or after the process is reclaimed in the background. MainActivity builds the fragment with new IndexFragment(), and the framework restores it as a fresh instance, so selectFunc starts again at 0. The pick result then arrives at a fragment that has forgotten what the user asked for.

Here is a concrete case. The user taps btn_text_water_mark, so selectFunc becomes 6 and the chooser opens. While it is open the fragment is recreated. The user picks an image, and onActivityResult calls ImageEditMain.start(this, path, 0). Zero is not one of the codes this screen ever passes, so the editor probably opens in an undefined or default mode rather than the text-watermark tool. With the state saved, the same sequence restores 6 in onCreate, which runs before the framework delivers the activity result, and the call becomes ImageEditMain.start(this, path, 6).

To fix that, I write selectFunc into the Bundle in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks. BaseFragmentV4 is a support fragment, and the file already imports Bundle. I use onCreate rather than onCreateView for the restore because onCreateView only runs when a view is built, while onCreate always runs when the fragment is recreated and always runs before onActivityResult is dispatched. The key is a private constant string. It is only used inside the fragment's own saved state, so it touches no stored format that anything else reads.

I considered the other candidates the code offers. Storing the code in shared preferences would also survive process death, but it would outlive the task and leak a stale choice into the next session. Passing the code through the chooser intent is not possible either, because ImageEditMain.startChoiceImage takes only the fragment and the pick result comes back from the chooser library. The saved instance state has exactly the lifetime of the pending request, so that is the right place for it.

The second part is the follow-up action. Once the editor reports RESULT_OK, selectFunc still holds the code that produced this edit. That is true in both cases: it survived in the same instance, or it was restored, because nothing resets it. So the dialog can offer a neutral "继续编辑" button that calls doFunc with that same code. This reopens the chooser, and the existing REQUEST_CODE_CHOOSE branch carries the new pick into the editor with the same function. I reuse doFunc instead of calling startChoiceImage directly so the field is written in the same place a button tap writes it, and the chain behaves exactly as it does after a button tap.

The neutral button should only appear when the code is one this screen actually uses. If the editor result somehow arrives with selectFunc at 0, for example when the state was never saved, offering "continue" would just feed 0 into the editor again. So I add a small private check that accepts 4, 6 and 1, the same three values that onViewClicked passes. When the check fails, the dialog looks exactly as it does now, with only the two existing buttons. I capture the code in a final local before building the listener. That way a later change to the field, such as a tap on another button while the dialog is somehow still up, cannot change what "continue" does.

The dialog construction changes shape. The builder chain can no longer end in show(), because the neutral button is optional. So I keep the builder in a local AlertDialog.Builder, add the neutral button conditionally, and call show() at the end. The message text passes through XSEUtils.decode with the same encoded argument, character for character. The negative and positive buttons keep their labels and listeners, so "查看图片" still opens ImageListShowActivity on MyDir.getImgExportDir.

Nothing else a caller relies on moves. onViewClicked keeps its signature and behaviour for the generated ButterKnife binding, which calls target.onViewClicked. The btn_wechat branch, the VIP copy from OrderBeanV2 and the WechatMainActivity launch are left alone. The REQUEST_CODE_CHOOSE branch is unchanged, and so is the handling of non-OK results. The file-level comment and the comments on selectFunc, doFunc and the dialog branch currently describe the field as held only until the chooser result arrives and the dialog as offering two choices. Those statements become false, so I update them to mention the saved state and the third choice.

There are a few edge cases. On first creation savedInstanceState is null, so I skip the restore, and selectFunc keeps its default of 0, as before. If the fragment is recreated before any button was tapped, the saved value is 0 and restoring it changes nothing. If the user cancels the chooser, no branch runs, and selectFunc keeps the last code. That is harmless, because the next tap overwrites it. The "continue" flow can repeat as many times as the user likes, and each edit ends in the same dialog.

A test should pin down three things. First, saving state with selectFunc at 6 and recreating the fragment yields 6 before onActivityResult with REQUEST_CODE_CHOOSE runs, so the editor is started with 6 and not 0. Second, the editor-finished dialog shows the neutral button after a flow started from any of the three edit buttons, and tapping it opens the chooser again with the same code. Third, when selectFunc is 0 the dialog shows only "知道了" and "查看图片", so the old appearance is kept.

A robolectric-style test can drive the first case by calling onSaveInstanceState on one instance and passing the bundle to onCreate on a fresh one. The dialog cases can be checked through the shown AlertDialog's getButton for the neutral position, which should be visible when the code is valid and absent when it is 0.

@@ -3,7 +3,9 @@
  * three start the same pick-then-edit flow as AllFuncsFragment, with codes 4, 6 and 1. A click
  * stores the code in selectFunc and opens the chooser. The chooser result sends the first picked
  * file and that code to ImageEditMain.start, and the editor result shows a dialog that can open
- * the export directory listing.
+ * the export directory listing or pick another image for the same code. The code is kept in the
+ * saved instance state so it survives the fragment being recreated while the chooser or the
+ * editor is in front.
  */
 package com.valsavia.screenshot;
 
@@ -54,6 +56,16 @@
     XMBSelectorRelativeLayout btnImgTuya;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because onActivityResult can be delivered to a
+        // recreated fragment before any view exists.
+        if (savedInstanceState != null) {
+            selectFunc = savedInstanceState.getInt(KEY_SELECT_FUNC, selectFunc);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         // Binding happens before the views are used, so the annotated fields and click listeners
@@ -74,13 +86,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_FUNC, selectFunc);
+    }
+
 
     private static final int REQUESET_CODE_IMAGE_EDIT = 1;
 
     /**
-     * Code of the last chosen edit function, kept until the chooser result arrives.
+     * Saved-state key for selectFunc.
+     */
+    private static final String KEY_SELECT_FUNC = "select_func";
+
+    /**
+     * Code of the last chosen edit function. It is kept in the saved instance state, so it is
+     * still set when the chooser result or the editor result arrives after recreation.
      */
     private int selectFunc;
+
+    /**
+     * True for the codes this screen passes to doFunc: 4, 6 and 1.
+     */
+    private static boolean isKnownFunc(int func) {
+        return func == 4 || func == 6 || func == 1;
+    }
 
     @OnClick({R.id.btn_wechat, R.id.btn_cut_img, R.id.btn_text_water_mark, R.id.btn_img_tuya})
     public void onViewClicked(View view) {
@@ -108,7 +139,7 @@
 
     /**
      * The code is stored before the chooser opens; onActivityResult reads it back when the pick
-     * returns.
+     * returns. Also used by the editor-finished dialog to pick another image for the same code.
      */
     private void doFunc(int func) {
         selectFunc = func;
@@ -121,10 +152,11 @@
         LogUtils.d("onActivityResult>>>  requestCode:" + requestCode + ",  resultCode:" + resultCode);
         // Results that are not RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
-            // Editor finished: the dialog offers to dismiss, or to open the export directory in
-            // ImageListShowActivity.
+            // Editor finished: the dialog offers to dismiss, to open the export directory in
+            // ImageListShowActivity, or, when the function code is known, to pick another image
+            // for the same function.
             if (requestCode == ImageEditMain.REQUESET_CODE_IMAGE_EDIT) {
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage(XSEUtils.decode(getContext(), "V9OYp6myajaIXqabIFNxZUw7gTCnRIFjeEZhYbnKak1UecbAJI%3D"))
                         .setNegativeButton("知道了", null)
                         .setPositiveButton("查看图片", new DialogInterface.OnClickListener() {
@@ -132,8 +164,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ImageListShowActivity.start(getActivity(), MyDir.getImgExportDir(getContext()));
                             }
-                        })
-                        .show();
+                        });
+                if (isKnownFunc(selectFunc)) {
+                    final int func = selectFunc;
+                    builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doFunc(func);
+                        }
+                    });
+                }
+                builder.show();
             } else if (requestCode == ImageEditMain.REQUEST_CODE_CHOOSE) {
                 // Only the first selected Uri is used, converted to an absolute file path for the
                 // editor.
